Rebuilds of the menu from the stored copy report a performance trace, but it carries only the environment category. A slow read from storage cannot be told apart from a slow build, and a rebuild that succeeded cannot be told apart from one that failed. The trace name is probably shared with the network menu path too, so stored rebuilds cannot be filtered out on their own. The trace should say that the menu came from storage and how the rebuild ended. It should also give the read time and, after a successful read, the build time. The bus events must stay exactly as they are.

Today doInBackground takes processStartMillis, creates the "menuJsonProcess" trace, puts a "category" attribute on it and starts it. Then it asks the data store for the stored struct. The trace is stopped in three places. The first is after runProcessMenuJson succeeds. The second is in the catch that turns a build error into an HTTP_MENU FAILURE. The third is in onMenuReadFailed, which posts HTTP_MENU_READ_FROM_FILE with payload -1. All three stops look the same to the monitoring side. The trace duration lumps the read and the build together, and nothing records which of the three endings happened.

That gap matters for this task in particular. Its whole job is two steps of very different kinds: a storage read whose timing the data store controls, then the shared menu build. When a stored rebuild is slow, the first question is which step is slow, and the current trace cannot answer it. The network path in HttpProcessor probably uses the same trace name for its own JSON processing. So without a source tag, stored rebuilds are also mixed into those numbers.

I want to use what the Trace already offers: a couple more attributes and some metrics, set just before the trace stops. I do not want a separate trace for the read. That would mean starting a second trace before the listener is registered and stopping it at the top of both callbacks. It would split one rebuild across two dashboards and double the bookkeeping. The three identical stop calls also point toward folding the finishing work into one small static helper. That helper takes the trace, an outcome string, processStartMillis and the moment the read callback arrived. It records readMillis as the difference between the last two. Unless the outcome is a read failure, it also records buildMillis as the time from the read's arrival to now. Then it sets the outcome attribute and stops the trace. The attribute names and values live as private constants next to the fields, so the three call sites cannot drift apart in spelling.

The source attribute is set once, right after the category, with the value "stored". The outcome values are "built", "buildFailed" and "readFailed". In onMenuRead I take the read end time as the first statement, before the try. That way both the success path and the catch measure the read the same way, and the build time covers runProcessMenuJson, including a run that throws. In onMenuReadFailed the read end time is simply now. No build follows, so no buildMillis is put there. A zero build time would only skew averages.

Now some example values. Suppose the data store answers after 120 ms and the build then takes 80 ms. The trace currently ends with roughly 200 ms of duration and only category set. Afterwards it still runs about 200 ms, but it carries source "stored", outcome "built", readMillis 120 and buildMillis 80. Suppose instead the read fails after 30 ms. Today that is a 30 ms trace with the same single attribute as the success case. Afterwards it has outcome "readFailed" and readMillis 30, and no build metric. If runProcessMenuJson throws after 50 ms of building, the outcome is "buildFailed" with buildMillis about 50.

Some limits need care. Firebase allows only a few custom attributes per trace, and category plus two more stays well inside that. Attribute values and metric names must be short and simple, which these are. The helper stops the trace exactly where the old code did. So the order relative to the bus posts is unchanged: after the build on success, before posting on both failures. The BusEvent types, result types and payloads, ERROR_STATUS_PARSE_EXCEPTION and -1, stay untouched. Callers matching on requestId see no difference, and the single constructor call in HttpProcessor compiles as before.

processStartMillis is already captured by the anonymous listener, so passing it into a static helper needs no new state on the task. Time.NowInMillis is already used here and returns a long, so the subtraction yields a long, as putMetric expects. The comment on processStartMillis stays true. It still marks the point from which both the client time and now readMillis are measured.

A test should drive the listener with a fake data store and a mock Trace. It should check that "stored" is set before start, and that each of the three endings puts the matching outcome. It should check that buildMillis is put only when a read arrived, and that stop is called exactly once per ending. It should also check that the posted events are identical to today's.

@@ -31,6 +31,19 @@
     private final String requestId;
     private final long startMillis;
 
+    /**
+     * Trace attribute and metric names that set stored rebuilds apart from network ones and
+     * split the stored read from the build.
+     */
+    private static final String TRACE_ATTR_SOURCE = "source";
+    private static final String TRACE_ATTR_OUTCOME = "outcome";
+    private static final String TRACE_METRIC_READ_MILLIS = "readMillis";
+    private static final String TRACE_METRIC_BUILD_MILLIS = "buildMillis";
+    private static final String TRACE_SOURCE_STORED = "stored";
+    private static final String OUTCOME_BUILT = "built";
+    private static final String OUTCOME_BUILD_FAILED = "buildFailed";
+    private static final String OUTCOME_READ_FAILED = "readFailed";
+
     public StoredMenuTask(HttpProcessor processor, String requestId, long startMillis) {
         this.processor = processor;
         this.requestId = requestId;
@@ -46,6 +59,7 @@
         // json: json parsing
         final Trace menuJsonTrace = HttpProcessor.newTrace(processor, "menuJsonProcess");
         menuJsonTrace.putAttribute("category", AppConf.getEnvironmentId());
+        menuJsonTrace.putAttribute(TRACE_ATTR_SOURCE, TRACE_SOURCE_STORED);
         menuJsonTrace.start();
 
         // doInBackground returns right after requesting the read; results surface only through
@@ -53,13 +67,15 @@
         WaiterApplication.getDataUtil().getStoredJsonStructMenu(new MenuFromFileListener() {
             @Override
             public void onMenuRead(JsonStructMenu jsonStructMenu) {
+                // Taken before the build, so the trace can split read time from build time.
+                long readEndMillis = Time.NowInMillis();
                 try {
                     // Build errors become an HTTP_MENU FAILURE, as in processMenu; server-flagged
                     // errors are posted by processMenuJson itself.
                     HttpProcessor.runProcessMenuJson(processor, jsonStructMenu, requestId, startMillis, processStartMillis);
-                    menuJsonTrace.stop();
+                    finishTrace(menuJsonTrace, OUTCOME_BUILT, processStartMillis, readEndMillis);
                 } catch (Exception e) {
-                    menuJsonTrace.stop();
+                    finishTrace(menuJsonTrace, OUTCOME_BUILD_FAILED, processStartMillis, readEndMillis);
                     e.printStackTrace();
                     BusEvent busEvent = new BusEvent(requestId, BusEventTypeEnum.HTTP_MENU, BusEventResultTypeEnum.FAILURE, APIConstant.ERROR_STATUS_PARSE_EXCEPTION);
                     HttpProcessor.getEventBus(processor).post(busEvent);
@@ -68,7 +84,7 @@
 
             @Override
             public void onMenuReadFailed() {
-                menuJsonTrace.stop();
+                finishTrace(menuJsonTrace, OUTCOME_READ_FAILED, processStartMillis, Time.NowInMillis());
                 // A failed read uses the separate HTTP_MENU_READ_FROM_FILE type with payload -1,
                 // distinguishing it from a failed build.
                 BusEvent event = new BusEvent(requestId, BusEventTypeEnum.HTTP_MENU_READ_FROM_FILE, BusEventResultTypeEnum.FAILURE, -1);
@@ -78,4 +94,18 @@
 
         return true;
     }
+
+    /**
+     * Records how long the stored read took, how long the build took when one followed, and how
+     * the rebuild ended, then stops the trace.
+     */
+    private static void finishTrace(Trace trace, String outcome, long processStartMillis, long readEndMillis) {
+        trace.putMetric(TRACE_METRIC_READ_MILLIS, readEndMillis - processStartMillis);
+        if (!OUTCOME_READ_FAILED.equals(outcome)) {
+            // Only a successful read is followed by a build worth timing.
+            trace.putMetric(TRACE_METRIC_BUILD_MILLIS, Time.NowInMillis() - readEndMillis);
+        }
+        trace.putAttribute(TRACE_ATTR_OUTCOME, outcome);
+        trace.stop();
+    }
 }
